AuthInterceptor copies text into request headers without checking that a header can hold it. The platform's HTTP agent often includes the device model. On a device whose model name has an accented or non-Latin character, every request that gets our headers fails with an IllegalArgumentException before it is sent. A stray line break in a session value does the same.

Such requests should still go out. Unsupported characters in the client id and client info should appear as question marks. A country or profile id that cannot be sent should be left out. An unusable token or device id should count as missing. Values that work today must stay exactly the same.

The static block builds one string from the app version, two pipes and System.getProperty("http.agent"), then stores it in both clientInfo and clientId. Nothing looks at what the property contains. On Android the agent normally includes the device model, which is free text chosen by the manufacturer, so it can hold characters outside ASCII.

OkHttp is strict about header values. Its request builder accepts tab and the range from space to tilde, and throws IllegalArgumentException for anything else. The comment above the credentials check says X-Client-Id goes out even when there are no auth headers, so a bad agent affects every request the interceptor decorates, signed in or not. The string is computed once when the class loads, so the failure lasts as long as the process, and the next start builds the same string again.

The exception type makes it worse. Callers of an HTTP client are prepared for IOException, and an unchecked exception from an interceptor is not one. On an asynchronous call it probably surfaces on a background thread as a crash instead of reaching the failure callback. So a cosmetic detail such as a model name can make the app unusable on that device.

The values read from the session have the same weakness in a milder form. The present conditions ask only whether token, uuid, town and profileId are non-null, and then hand them to the builder. I have no reason to think these normally contain odd characters. Still, a line break picked up when a value is stored would stop the request just as surely. A damaged token is the awkward case, because the request never reaches the server and so nothing ever prompts a refresh.

The two groups need different treatment. The agent is descriptive text, so swapping an unsupported character for a question mark keeps it useful: version, platform and most of the model survive. Identifiers cannot be handled that way, since a token or profile id with a character replaced is a different, wrong identifier. For those I prefer to treat the value as absent. The code already has a defined path for each absent value, so I am widening an existing case and not inventing a new outcome.

One alternative is to catch IllegalArgumentException around the header calls. That would hide other mistakes, and it would leave me with no X-Client-Id at all on the affected devices. Percent-encoding the agent is another, but it could also change how agents that work today look unless I special-case them, and whoever reads the header would have to know to decode it. Dropping the agent entirely loses information for one bad letter. Cleaning once in the static block is the smallest fix, and it covers clientInfo too, which is public and probably ends up in a header elsewhere.

Take an agent of "Dalvik/2.1.0 (Linux; Android 9; Tél 5)". Today clientId becomes "4.17.6||Dalvik/2.1.0 (Linux; Android 9; Tél 5)", and setting it as a header throws because of the é. With the cleaned value it becomes "4.17.6||Dalvik/2.1.0 (Linux; Android 9; T?l 5)", which the builder accepts. An agent with a plain ASCII model passes through character for character, so whatever the server records for existing devices does not shift.

Now take a token of "abc" followed by a line break, with a normal device id. Today token != null holds, so the branch is entered and the builder throws on X-OESP-Token. Under the new condition the token does not count as usable, and the request leaves with X-Client-Id but without auth headers, exactly as it does for a null token. The server then probably refuses it, and that refusal can lead to fresh credentials, which is a way out the present code never reaches.

The optional headers degrade more gently. If town is unusable on a microservice request, X-Cus is omitted while the token and username are still sent. If profileId is unusable with personalization on, only X-OESP-Profile-Id is missing. An empty string needs care: OkHttp accepts an empty value and the present null checks let it through, so my check has to accept it as well. It does, because a loop over no characters finds nothing wrong.

Replacement should work on code points and not on single chars. A character outside the basic plane takes two chars in a Java string, and I want one question mark for it, not two. A lone surrogate comes back from codePointAt as itself, falls outside the accepted range and is replaced like any other. If the property is missing, concatenation gives the text "null" today, and I keep that, since it is sendable and changing it is a separate matter.

The comments need to follow. The one above the credentials check says the headers are skipped without a token and a device id, and it should now say that both must be values a header can carry. The class comment should state the rule, because someone looking into a missing profile header would start there. The constructor keeps its parameters, and the app's wiring, which passes a ready AuthInterceptor to the HTTP client setup, is unaffected.

Tests should set http.agent before the class is loaded, because the value is fixed at that point, and check that an accented letter yields one question mark, an emoji also yields one, and a plain agent is untouched. With a fake chain, I would then pin down that a token with a line break sends neither X-OESP-Token nor X-OESP-Username, that a bad country or profile id drops only its own header, and that ordinary and empty values arrive as they do now. The boundary characters deserve a case of their own: tab, space and tilde are accepted, while the delete character just after tilde is not.

@@ -5,6 +5,10 @@
  * requests also get the country, and the profile id is added when PersonalizationRepository
  * reports personalization on. A request tagged xx-forbidden-xx opts out of the retry and has the
  * tag stripped, while an untagged-for-injection request carrying it throws.
+ *
+ * OkHttp throws on a header value with anything but tab and printable ASCII in it. The client
+ * text, which includes the device's HTTP agent, has such characters replaced by question marks.
+ * Session values are never altered: one that a header cannot carry is treated as missing.
  */
 package app.auth.session;
 
@@ -23,6 +27,7 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    // Both hold only characters that a header can carry, so they can be sent as they are.
     public static final String clientInfo;
     public static final String clientId;
     public final TokenProvider tokenProvider;
@@ -41,8 +46,9 @@
 
     static {
         new Companion(null);
-        // app version followed by the platform's HTTP agent
-        String value = "4.17.6||" + System.getProperty("http.agent");
+        // app version followed by the platform's HTTP agent; the agent can name the device model,
+        // which is free text and not always ASCII
+        String value = toHeaderText("4.17.6||" + System.getProperty("http.agent"));
         clientInfo = value;
         clientId = value;
     }
@@ -52,6 +58,38 @@
         this.microServiceProvider = microServiceProvider;
         this.tokenProvider = tokenProvider;
         this.pathStack = new ThreadLocal<>();
+    }
+
+    // The characters OkHttp accepts in a header value: tab, and space through tilde.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    // For descriptive text only: every character a header cannot carry becomes one question mark.
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // by code point, so that a surrogate pair gives a single question mark
+            int codePoint = text.codePointAt(index);
+            result.append(isHeaderChar(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // For tokens and ids, which would be wrong if altered: tells whether the value is present and
+    // can be sent unchanged. An empty value can.
+    private static boolean isSendable(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // okhttp3.Interceptor
@@ -81,13 +119,14 @@
             String uuid = this.settings.getDeviceId();
             String town = this.settings.getCountry();
             String profileId = this.settings.getUserId();
-            // Without both a token and a device id, the request still goes out with X-Client-Id
-            // and without the markers, but carries no auth headers.
-            if (token != null && uuid != null) {
-                if (microService && town != null) {
+            // Without both a token and a device id that a header can carry, the request still goes
+            // out with X-Client-Id and without the markers, but carries no auth headers.
+            if (isSendable(token) && isSendable(uuid)) {
+                // An unusable country or profile id only costs the request that one header.
+                if (microService && isSendable(town)) {
                     newRequest.addHeader("X-Cus", town);
                 }
-                if (isPersonalization && profileId != null) {
+                if (isPersonalization && isSendable(profileId)) {
                     newRequest.addHeader("X-OESP-Profile-Id", profileId);
                 }
                 // header replaces any value the request already had under this name, while
